On the asset category settings page, a refresh replaces every row with the server's tree at once. Categories and names that have been added, changed, reordered or deleted but not yet submitted vanish without warning, and an accidental pull is enough to cause it.

When the tree holds changes the server has not received, a refresh should first ask whether to discard them. Declining stops the refresh and keeps the rows as they are. With nothing unsaved, including right after a successful submit, refreshing should work without a question. A pull may take the cursor out of the name being typed.

The refresh listener does two things today: it sets isRefresh to true and calls getData. When the reply arrives, getData clears list and fills it with the server's rows. The comment there already says that this drops unsaved edits. Nothing between the pull gesture and list.clear() looks at whether there is anything to lose.

That matters here because the page works as a batch editor. save sends the whole tree in one request, so everything done before it exists only in list. One stray pull at the top of the page can throw away a long run of edits, and the pull is the same gesture as scrolling a little too far.

The first question is how to know that there are unsaved edits. A boolean set by each action is the obvious candidate, but it would have to be raised in every add, delete, drag and swipe branch, and the names are probably written into the maps by the adapters, outside this class. A flag would miss those or need another public method for the adapters to call. It would also stay raised after a user adds a row and deletes it again.

Comparing content avoids both problems. I keep savedTree, a plain copy of the names and ids the server last sent or accepted, and compare a fresh copy of list with it when a refresh starts. List and Map equality goes all the way down, so one equals call covers parents, children and their order. The copy has to be separate from list, because the row maps are edited in place and a second list holding the same maps would always look equal.

The copy takes only name, id and assetTypeList. The rows also carry local marks such as updateFlag, which a drag puts on every parent, and those say nothing about what the server holds. The name goes through StringUtil.formatNullTo_, which save already relies on for its blank check, so a name that is missing and one that is empty probably compare as the same. I use this form for comparison only; the request body is still built from the raw values.

Take a loaded tree with one parent, name "A" and id 1, with no children. The user adds a second parent and names it "B", then pulls. Under the present lines getData runs at once and the reply leaves only "A". Under the new lines the copy of list has two entries and savedTree has one, so the dialog appears; if the user declines, "B" is still there.

Now take the same tree where "B" is added and then deleted before the pull. The copy again holds just "A" with id 1, it equals savedTree, and the refresh goes straight through as it does now. A parent dragged to a new place counts as a change, because equality on lists respects order and the batch is sent in list order.

The successful save needs care. savedTree should become what was sent, not what list holds when the reply comes, since the user may type another name in between. So I copy the tree just before the request and assign that copy in onObject. If a name goes from "B" to "C" while the request runs, savedTree ends up with "B", list has "C", and the next refresh rightly asks. A failed save probably never reaches onObject, so the edits stay marked as unsaved.

There is a small race if a refresh and a save overlap: a late save reply can set savedTree to an older tree than the one just loaded. The worst result is an unnecessary question at the next pull. I accept that, because the error falls on the side of asking rather than losing work.

The listener also has to deal with a name that is still being typed. The existing onTouch handling moves focus to a button before its click, which suggests that the adapters probably store a name when its field loses focus. I therefore clear focus on mView before comparing. If the adapters store on every keystroke instead, this only costs the cursor, which seems a fair price for not overlooking the last word typed.

For the question itself I use the platform's AlertDialog. The refresh header is already spinning when the listener runs, so every way of declining has to call finishRefresh or it would spin forever. The negative button therefore calls cancel(), and the cancel listener does the finishing, which also covers the back key and a tap outside the dialog. Accepting runs the same two steps as before, and since list is cleared only when the reply arrives, a request that fails leaves the edits in place.

The lifecycle adds two points. initData creates a new empty list, so savedTree has to start empty there as well; otherwise a recreated view would compare an empty list with an old tree and ask about edits that do not exist. With both empty, the first load passes without a question. A dialog still open when the view goes away is dismissed in onDestroyView, and dismiss() does not trigger the cancel listener, so the old layout is not touched.

What I leave alone is an edit made after a refresh has begun and before its reply. The check happens when the refresh starts, and the reply still replaces the rows. Asking again at that moment would mean holding a server tree aside while the user decides, which is a larger behaviour than this need calls for. The adapters call delete with a parent and child position, and that method keeps its signature and its effect.

A test should pin down the comparison first: a freshly loaded tree is clean, a changed child name is not, two swapped parents are not, and a changed updateFlag alone leaves it clean. Then it should cover the flow: with unsaved edits no request goes out until the user accepts, declining ends the refresh with list untouched, and a refresh after a successful save asks nothing. The case of a name changed between sending and the reply deserves its own check, since copying at the wrong moment would break it silently.

@@ -4,10 +4,13 @@
  * track the selected parent or child, set by the adapter through delete(). The add-parent,
  * add-child and delete buttons act on that selection, drag reorders parents and swipe removes
  * them, all without a request. save() checks that every name is filled and posts names and ids for
- * the whole tree, while a refresh replaces list with the server's tree.
+ * the whole tree, while a refresh replaces list with the server's tree. savedTree keeps the names
+ * and ids the server last sent or accepted; when list differs from it, a refresh asks first.
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,15 @@
      */
     private int itemPosition = -1;//二级 子
     private AdapterSettingZiChanType adapterSettingZclb1;
+    /**
+     * Names and ids as the server last sent or accepted them, in the form copyTree() returns. It
+     * shares no maps with list, so edits to the rows never reach it.
+     */
+    private List savedTree;
+    /**
+     * The question shown before a refresh drops unsaved edits; null until it is first needed.
+     */
+    private AlertDialog refreshDialog;
 
 
     @Override
@@ -93,9 +105,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only refresh exists since load more is off; getData replaces the whole list.
-                isRefresh = true;
-                getData();
+                // Takes focus from a name still being typed, as onTouch does for the buttons.
+                mView.clearFocus();
+                if (hasUnsavedEdits()) {
+                    confirmRefresh(refreshLayout);
+                } else {
+                    startRefresh();
+                }
             }
         });
 
@@ -146,6 +162,18 @@
         adapterSettingZclb1 = new AdapterSettingZiChanType(activity, list, this);
 
         activity_setting_zichaninfo_rv.setAdapter(adapterSettingZclb1);
+        // Starts empty like list, so the first load never asks about unsaved edits.
+        savedTree = new ArrayList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the old layout is left alone.
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -222,9 +250,11 @@
             @Override
             public void onObject(Object object) {
                 List list1 = objToList(object);
-                // The server's tree replaces the current rows completely, dropping unsaved edits.
+                // The server's tree replaces the current rows completely; unsaved edits were
+                // asked about before the request started.
                 list.clear();
                 list.addAll(list1);
+                savedTree = copyTree(list);
                 adapterSettingZclb1.notifyDataSetChanged();
 
             }
@@ -236,6 +266,79 @@
         // Only records the selection; the row is removed when the delete button is clicked.
         listSize = listPosition;
         itemPosition = childPosition;
+    }
+
+
+    private void startRefresh() {
+        // Only refresh exists since load more is off; getData replaces the whole list.
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Accepting loads the server's tree; the cancel
+     * button, the back key and a tap outside all end the refresh and leave list as it is.
+     */
+    private void confirmRefresh(final RefreshLayout refreshLayout) {
+        refreshDialog = new AlertDialog.Builder(activity)
+                .setMessage("有未保存的修改，刷新后将丢失，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefresh();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No request was sent, so the header has to be closed here.
+                        refreshLayout.finishRefresh();
+                    }
+                })
+                .create();
+        refreshDialog.show();
+    }
+
+    /**
+     * Compares content, so an edit that was undone by hand does not count, while a changed order
+     * of the parents does.
+     */
+    private boolean hasUnsavedEdits() {
+        return !copyTree(list).equals(savedTree);
+    }
+
+    /**
+     * Copies only names, ids and the nesting, so updateFlag and isChecked do not count as edits.
+     */
+    private List copyTree(List tree) {
+        List copy = new ArrayList();
+        for (Object o : tree) {//类别
+            Map item = objToMap(o);
+            Map new_map1 = copyNameAndId(item);
+            List assetTypeList = new ArrayList();
+            List typeList = objToList(item.get("assetTypeList"));
+            for (Object o1 : typeList) {
+                assetTypeList.add(copyNameAndId(objToMap(o1)));
+            }
+            new_map1.put("assetTypeList", assetTypeList);
+            copy.add(new_map1);
+        }
+        return copy;
+    }
+
+    private Map copyNameAndId(Map item) {
+        Map new_map = new HashMap();
+        // Same conversion as the blank check in save(), for comparison only.
+        new_map.put("name", StringUtil.formatNullTo_(item.get("name")));
+        new_map.put("id", item.get("id"));
+        return new_map;
     }
 
 
@@ -276,10 +379,14 @@
             assetTypes.add(new_map1);
         }
         new_map.put("assetTypes", assetTypes);
-        // The whole tree goes in one request; success only shows a toast and does not reload.
+        // Copied before sending, so rows edited while the request runs still count as unsaved.
+        final List sentTree = copyTree(list);
+        // The whole tree goes in one request; success records it as saved and shows a toast, but
+        // does not reload.
         requestPostData(params, new_map, "/app/assetType/insertAssetTypeBatch", new RequestData() {
             @Override
             public void onObject(Object object) {
+                savedTree = sentTree;
                 ToastUtil.showToast("提交成功");
             }
         });
